The glint drawn over tough entities depends only on the entity's class, so a renderer for any other mob always gets the generic one. Let a renderer optionally choose the glint when it sets up the layer. Renderers that choose nothing must keep today's look.

The layer already takes its texture and model from the renderer that builds it, but not its glint. Drawing starts from BravirenVillageRenderType.tough_glint() and then replaces it through a chain of instanceof checks on the entity. A new tough mob that wants another look therefore needs another branch here, and two renderers for the same class cannot differ. The glint is one part of the look that the renderer cannot configure.

I want the choice to arrive through the constructor, beside the texture. A fourth argument of type RenderType fits, because that is exactly what the drawing code selects. Adding more instanceof branches would solve one mob at a time and keep tying the layer to entity classes. Replacing the chain altogether would force existing renderers to change. CorrosiverRenderer and ProsperousEnvoyRenderer both build the layer with three arguments, so that constructor stays and passes null for the glint, meaning that the class decides as before.

The supplied glint has to be tested ahead of the class checks; otherwise a renderer for a CorrosiverEntity could pass one and see it ignored. With three arguments, a CorrosiverEntity gets tough_glint_corrosiver() today and still does, and an entity outside the four boss classes still gets tough_glint(). If a renderer passes tough_glint_gemstone_malignasaur() for such an ordinary mob, that glint is used, whereas today the mob can only have the generic one. Passing tough_glint() for a CorrosiverEntity likewise gives the generic glint instead of the corrosiver one.

The value is fixed for the life of the layer, which suits a per-renderer setting; a look that varies per entity would need something richer, and I see no need for that here. Two comments say that the class alone decides, so both have to mention the renderer's choice. A test should pin down that a supplied glint wins even for a boss class, and that the three-argument form keeps the class-based selection.

@@ -2,7 +2,8 @@
  * Draws an extra translucent pass over a living entity whenever that entity reports being tough.
  * The layer first copies the parent renderer's model state into its own model and poses it with
  * this frame's animation values. It then draws that model twice: once with the configured texture,
- * and once into a glint render type chosen by the entity's class.
+ * and once into a glint render type, which is the one the renderer supplied or, without one, is
+ * chosen by the entity's class.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -30,11 +31,18 @@
 public class ToughHurtLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final ResourceLocation textureLocation;
     private final M model;
+    // Null when the renderer supplied no glint, in which case the entity's class decides.
+    private final RenderType glintType;
 
     public ToughHurtLayer(RenderLayerParent<T, M> pRenderer, M pModel, ResourceLocation pTextureLocation) {
+        this(pRenderer, pModel, pTextureLocation, null);
+    }
+
+    public ToughHurtLayer(RenderLayerParent<T, M> pRenderer, M pModel, ResourceLocation pTextureLocation, RenderType pGlintType) {
         super(pRenderer);
         this.model = pModel;
         this.textureLocation = pTextureLocation;
+        this.glintType = pGlintType;
     }
 
     @Override
@@ -66,10 +74,13 @@
         this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 
 
-        // The generic tough glint is the default, and the four boss classes each replace it. The
-        // first matching instanceof wins, so an entity of any other class keeps the default.
+        // A glint supplied by the renderer always wins. Without one, the generic tough glint is the
+        // default, and the four boss classes each replace it. The first matching instanceof wins,
+        // so an entity of any other class keeps the default.
         RenderType tough_hurt_glint = BravirenVillageRenderType.tough_glint();
-        if(pLivingEntity instanceof CorrosiverEntity){
+        if(this.glintType != null){
+            tough_hurt_glint = this.glintType;
+        } else if(pLivingEntity instanceof CorrosiverEntity){
             tough_hurt_glint = BravirenVillageRenderType.tough_glint_corrosiver();
         } else if(pLivingEntity instanceof GemstoneMalignasaurEntity){
             tough_hurt_glint = BravirenVillageRenderType.tough_glint_gemstone_malignasaur();
